Two people can open the same document in the viewer, and both can save annotations. Today the second save goes through without any sign that it was prepared from annotations that have since changed, so the first person's work can be lost silently. Let a caller find out which state of a document's annotations it is working from, and save only if nobody has saved that document through this provider in the meantime. A refused save must report false and store nothing. Existing unconditional saves keep working, though saves of the same document may now wait for each other.

The save path is very thin. editAnnotationsDocument creates a stopwatch, hands the input stream to addAnnotationsDocument on the delegate and returns the delegate's boolean. Nothing in it asks which annotations the caller had loaded before changing them, and the caller has no parameter with which to say so. A save based on the newest annotations and one based on annotations loaded an hour ago look identical by the time they reach this method.

That matters because the provider is a singleton shared by every viewer session. ImagingDocument loads annotations through it and later saves them through it, so two sessions on one document run the same load, change and save cycle independently. The delegate probably stores the new annotations in place of the earlier ones; I still have to check that in its add operation. If it does, the later save wins and the earlier work disappears without anyone being told.

Take a document with id "D1" on instance "A". Two sessions load its annotations, and each adds a note. The first calls editAnnotationsDocument and gets true from a successful delegate. The second calls it with a stream that lacks the first note, and if the delegate succeeds again it also gets true. Under the present lines both callers believe all is well, although the second was working from outdated annotations.

What I want is optimistic checking. The provider counts successful annotation saves per document and hands that count out as a revision. A caller reads the revision, loads the annotations, and passes the revision back when saving. With the same two sessions, both read 0. The first conditional save finds 0, stores, returns true and moves the count to 1. The second arrives expecting 0, finds 1, and returns false without calling the delegate.

The second session can then recover. It asks for the revision again, gets 1, reloads the annotations, reapplies its note and saves with 1. If the delegate returns true, the count becomes 2. Because the refused attempt never touched the input stream, the provider has not consumed any of the caller's data. The caller decides whether to merge, warn the user or give up, which is not a decision this class can make for it.

The conditional save is an overload of editAnnotationsDocument with a fourth argument, and the three-argument form stays unconditional. ImagingDocument already uses the three-argument form, so it compiles as before and gets the delegate's result as before. Its saves must still be counted, though. If they were not, a conditional save could follow an ordinary one and wrongly conclude that nothing had changed, so both forms go through one private method that stores and counts.

The check and the store have to be one step. If two conditional saves both compared against 0 and only then called the delegate, both would pass and the whole feature would be pointless. I therefore hold a lock from the comparison until the delegate returns and the count is updated. The unconditional form takes the same lock, since otherwise it could slip in between another caller's check and store.

Locking the whole provider would be simpler, but one slow save would then hold up annotation saves for every document. The counter object for each document serves as its own lock instead, so only saves of the same document on the same instance queue up. That queueing is a visible change for existing callers: a second save of "D1" now waits for the first to finish, and if the delegate hangs, so does the waiter. I accept that as the price of a reliable check.

Reading the revision takes no lock. A reader that asks while a save is running may get the old number, even if it then loads the new annotations. Its later conditional save is refused without need, which costs a reload but loses nothing. The opposite order is dangerous: loading first and reading the revision afterwards could pair old annotations with a new number. That is why the comment on getAnnotationsDocument tells callers to read the revision first.

I considered increasing the count before calling the delegate, which would allow a shorter lock. The trouble is failure. If the delegate returns false or throws ContentException, the caller would find its own revision outdated and its retry refused, although nothing was saved. Counting only when the delegate returns true avoids that, and the exception still leaves the method unchanged. An exception raised after the content was actually stored would go uncounted, which I accept as a remaining gap.

The key has to combine instance name and document id, because the same id could exist on two instances. Joining the strings would need a separator that neither can contain: "A" with "BC" and "AB" with "C" would otherwise collide. A two-element list compares both parts separately and also tolerates a null part, so the lookup adds no new failure for a caller that passes null today. The concurrent map's putIfAbsent makes sure that two first saves of one document share a single counter.

The map keeps one small entry for each document on which a save has been attempted, and merely asking for a revision adds none. I don't remove entries, because a document whose counter vanished would fall back to 0 and match a session that had read 0 long ago. The counts also live only in this process. A restart resets them, and saves made by another server or directly in the repository are not noticed. The comments say as much, so nobody mistakes this for a repository-wide guarantee.

The stopwatch label "Edit Annotations" stays, and the stopwatch starts once the lock is held, so time spent waiting for another save does not inflate the measured delegate call. A refused save creates no stopwatch, since there is no call to measure. The class comment needs correcting too: it says every public method forwards to the delegate and that the delegate is the only state, and neither is true once the provider keeps counts and answers revision queries itself.

Tests should pin down the two-session sequence with a delegate that succeeds: revision 0, a conditional save returning true, revision 1, then a save expecting 0 returning false with its stream unread and the delegate not called. Others should show that an unconditional save also advances the count, that a false result or a ContentException leaves it alone, and that the same id on another instance still reports 0. A concurrent case matters most: of two simultaneous saves expecting the same revision, only one may reach a succeeding delegate.

@@ -1,14 +1,21 @@
 /*
- * Gives the viewer one shared access point to document content. Every public method forwards to
- * the same UCMServiceImpl, which is created when the singleton is first requested, and wraps the
- * call in an OperationStopwatch that measures it. Callers get the instance from getInstance and
- * can then read document info, whole documents, single pages, annotations or export status, or
- * store annotations from a stream. The delegate is the only state, so the methods can be called in
- * any order, and a ContentException from the delegate reaches the caller unchanged.
+ * Gives the viewer one shared access point to document content. The methods that reach content
+ * forward to the same UCMServiceImpl, which is created when the singleton is first requested, and
+ * wrap the call in an OperationStopwatch that measures it. Callers get the instance from
+ * getInstance and can then read document info, whole documents, single pages, annotations or
+ * export status, or store annotations from a stream. Besides the delegate, the provider only keeps
+ * a count of annotation saves per document, which lets a caller save on condition that nobody else
+ * has saved in the meantime. The methods can be called in any order, and a ContentException from
+ * the delegate reaches the caller unchanged.
  */
 package oracle.imaging.viewer.service;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.imaging.repository.api.ContentException;
 import oracle.imaging.repository.api.ContentServiceProvider;
@@ -55,6 +62,13 @@
 	 * The only delegate; it is set once in the private constructor and shared by every caller.
 	 */
 	private UCMServiceImpl contentService;
+	/**
+	 * Number of successful annotation saves, keyed by instance name and document ID. Each counter
+	 * is also the lock for saves of its document. Entries are never removed, because a counter that
+	 * started again at 0 could match a revision that was read long ago.
+	 */
+	private final ConcurrentMap<List<String>, AtomicLong> annotationsRevisions =
+			new ConcurrentHashMap<List<String>, AtomicLong>();
 	
 	/**
 	 * The instance is created lazily on the first call. The method is synchronized, so two threads
@@ -175,7 +189,8 @@
 
 	/**
 	 * Returns a StreamWithHeaders with the annotations document for the
-	 * document ID provided.
+	 * document ID provided. A caller that wants to save conditionally later
+	 * must call getAnnotationsRevision before this method, not after it.
 	 * 
 	 * 
 	 * @param instanceName
@@ -197,7 +212,8 @@
 
 	/**
 	 * Saves the annotation information (from the given file input) to the
-	 * document ID provided.
+	 * document ID provided, whatever has been saved before. Saves of the same
+	 * document wait for each other.
 	 * 
 	 * @param String
 	 *            instanceName
@@ -211,11 +227,85 @@
 	 * @return boolean - did save succeed
 	 */
 	public boolean editAnnotationsDocument(String instanceName, String documentId, InputStream inputStream) throws ContentException {
+		
+        AtomicLong revision = getRevisionCounter(instanceName, documentId);
+        // The lock keeps this save from slipping in between the check and the store of a
+        // conditional save.
+        synchronized (revision) {
+            return storeAnnotations(instanceName, documentId, inputStream, revision);
+        }
+	}
+
+	/**
+	 * Saves the annotation information like the method above, but only if the
+	 * annotations of the document are still at the expected revision. Otherwise
+	 * nothing is stored and the input stream is left unread.
+	 * 
+	 * @param instanceName
+	 * 
+	 * @param documentId
+	 * 
+	 * @param inputStream
+	 * 
+	 * @param expectedRevision
+	 *            value of getAnnotationsRevision before the annotations were
+	 *            loaded
+	 * 
+	 * @return boolean - false if the revision has changed or the save failed
+	 */
+	public boolean editAnnotationsDocument(String instanceName, String documentId, InputStream inputStream, long expectedRevision) throws ContentException {
+		
+        AtomicLong revision = getRevisionCounter(instanceName, documentId);
+        // The lock is held until the save is counted, so of two saves that expect the same
+        // revision only one can succeed.
+        synchronized (revision) {
+            if (revision.get() != expectedRevision) {
+                return false;
+            }
+            return storeAnnotations(instanceName, documentId, inputStream, revision);
+        }
+	}
+
+	/**
+	 * Returns the current revision of the document's annotations, which is the
+	 * number of successful saves made through this provider. It starts at 0 with
+	 * each server start and does not reflect saves made elsewhere.
+	 * 
+	 * @param instanceName
+	 * 
+	 * @param documentId
+	 * 
+	 * @return long
+	 */
+	public long getAnnotationsRevision(String instanceName, String documentId) {
+		
+        AtomicLong revision = annotationsRevisions.get(Arrays.asList(instanceName, documentId));
+        return revision == null ? 0 : revision.get();
+	}
+
+	/**
+	 * Returns the save counter of the document and creates it if necessary.
+	 */
+	private AtomicLong getRevisionCounter(String instanceName, String documentId) {
+		
+        AtomicLong created = new AtomicLong();
+        AtomicLong existing = annotationsRevisions.putIfAbsent(Arrays.asList(instanceName, documentId), created);
+        return existing == null ? created : existing;
+	}
+
+	/**
+	 * Stores the annotations and counts the save if it succeeds. The caller must
+	 * hold the lock on the given revision counter.
+	 */
+	private boolean storeAnnotations(String instanceName, String documentId, InputStream inputStream, AtomicLong revision) throws ContentException {
 		
         OperationStopwatch sw = new OperationStopwatch("Edit Annotations");
         // An edit is stored through the delegate's add operation. The input stream is passed on
         // unread, and the delegate's boolean is the result.
         boolean success = contentService.addAnnotationsDocument(instanceName, documentId, inputStream);
+        if (success) {
+            revision.incrementAndGet();
+        }
         sw.stop();
 
         return success;
